The options object can only be loaded once, when the singleton is first built, and saved. Setters such as setTextSize, setRepeatCount and setVolume change memory until save is called, but nothing can throw those changes away. An options screen that offers "cancel" has no way to return to what is stored. There is also no way to put every setting back to its defaults. Those default values live only inside the constructor's error path. Users should be able to discard unsaved changes and to reset all settings, and the reset should persist.

Today the constructor is the only place that reads the "_options" record. It opens the reader, reads fifteen fields in the fixed order that save writes them, and falls into the catch block on any failure. That block assigns default values to every field except displayMode and language. Those two keep -1 from their initialisers, or whatever was already read before the failure. Because getInstance builds the singleton only once, the stored values are applied exactly once per run.

After that, the object only drifts away from storage. The header comment says so plainly: only setHintsShown saves at once, and the other setters change memory only until save is called. The public fields are changed directly by other screens too. The app sets audioFolder, tafsir, displayMode and playerName straight on the instance. If a screen writes a value and the user then backs out, the singleton stays modified. The next unrelated save, for example the one inside setHintsShown, quietly writes the abandoned value to storage. Nothing exists to say "forget what I changed and go back to what is stored".

The second gap is resetting. The defaults are spelled out only in the catch block. The text size of 1, volume 2, line height 24, char width 17, the default city name with latitude 35.4 and longitude 51.26, and the audio folder "/" are reachable only by making the read fail. A "restore defaults" action would have to copy those literals elsewhere, and the two copies would drift apart.

My plan is to move the body of the constructor into a private load method and have the constructor call it. I also move the default assignments out of the catch block into a private applyDefaults method, so that the catch block just calls it. On top of those I add two public operations. reload calls load again on the existing instance. restoreDefaults sets displayMode and language to -1, calls applyDefaults, and then saves.

One thing the constructor can rely on and load cannot is that displayMode and language start at -1. On a fresh object the field initialisers guarantee it. On a reload they would hold whatever the app set since. If the record were missing, the catch block would leave those in-memory values in place, so "reload" would not actually revert them. So load begins by assigning -1 to both before the try. For the constructor this changes nothing, because both are already -1 at that point. For a reload it means the object ends in exactly the state that new GameOptions() would produce. That includes the partial-read case, where displayMode was read and a later field failed. Then displayMode keeps the stored value and language stays -1, just as it does today at construction.

I considered a different approach: read into locals and assign only on full success. That would change what the constructor yields after a partial read. Today displayMode and language keep values read before the failure, and the comment in the catch block documents that. Callers such as the startup check on displayMode == -1 || displayMode == 1 depend on what comes out. I keep the current semantics and only reorganise where the code lives. The read order, the mix of SaveData.readString and readUTF, and the record name are untouched, so the stored format stays exactly as save writes it.

Another possible approach is dirty tracking, with a flag set by the setters and cleared by save. Most changes bypass the setters, though, through the public fields, so such a flag would lie. Re-reading the record is simpler and covers field writes and setter calls alike.

For restoreDefaults the question is whether it should save immediately. The class already has one operation that persists at once, setHintsShown. A reset is the kind of action a user expects to stick without a separate confirmation. If it only changed memory, a later reload would silently undo it. So it calls save, and the header comment is updated to name both immediate savers. Since save resets the GlyphDataLoader first, a reset also makes glyph data reload. That is appropriate, because textSize, lineHeight and charWidth change. displayMode and language go back to -1, their initial "not chosen" values, rather than to anything invented here. That matches the state of a first run.

Failure behaviour follows from save, which swallows exceptions. If the write fails, memory shows defaults while storage still holds the old record. A subsequent reload would bring the old values back. I accept that; it is consistent with how every other save in the class behaves, and no caller checks a result today.

Two examples make the behaviour concrete. Suppose the record holds textSize 3, displayMode 1 and language 2, and a screen calls setTextSize(5) and sets tafsir to 4 without saving. Under the present code there is no way back short of restarting. The singleton keeps 5 and 4, and the next setHintsShown(true) writes them. With the new code, reload() re-reads the record and textSize is 3 again, tafsir returns to its stored value, displayMode is 1 and language is 2.

For the second example, suppose the same record and restoreDefaults() is called. Then textSize becomes 1, repeatCount 1, volume 2, lineHeight 24, charWidth 17, latitude 35.4, longitude 51.26, audioFolder "/", audioFound false, and displayMode and language are -1. All of that is written. A subsequent new GameOptions() reads those same values back, and displayMode is -1.

Nothing that callers use changes shape. All fields keep their names and visibility, and the existing setters and getters are untouched. save keeps its signature. The constructor remains public and produces the same values as before for every record, including a missing or truncated one. The code using the instance continues to compile and behave as it does. The settings test still gets language 2 and displayMode 1 from a fresh instance as long as the record it prepared is stored. A test that calls restoreDefaults would change that record, so such a test should run in its own setup.

Tests should pin down the points above. After a save, an in-memory change and reload, every field should equal the saved value. After restoreDefaults, a new instance should give displayMode -1, language -1, textSize 1 and the default city coordinates. When the record is missing, reload on an instance whose language was set to 2 should leave language at -1, the same as a fresh object. The documentation changes go with the move: the constructor's comment about the catch block now belongs to load, and the header names reload and restoreDefaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's settings as a singleton, loaded from the "_options" record when constructed and
  * written back by save. The constructor reads fields in exactly the order save writes them, so the
- * two must change together. A read failure switches to default values. Only setHintsShown saves at
- * once; the other setters change memory only until save is called.
+ * two must change together. A read failure switches to default values. Only setHintsShown and
+ * restoreDefaults save at once; the other setters change memory only until save is called, and
+ * reload discards such unsaved changes by reading the record again.
  */
 package unnamed;
 
@@ -41,11 +42,23 @@
     }
 
     /**
-     * A missing record or an unreadable field lands in the catch block; fields read before the
-     * failure keep their values unless the defaults below overwrite them.
+     * Loads the stored settings, or the defaults when they cannot be read.
      */
     public GameOptions()
     {
+        load();
+    }
+
+    /**
+     * Reads every field from the "_options" record. displayMode and language start again from -1
+     * so that a reload ends in the same state a fresh instance would. A missing record or an
+     * unreadable field lands in the catch block; fields read before the failure keep their values
+     * unless applyDefaults overwrites them.
+     */
+    private void load()
+    {
+        displayMode = -1;
+        language = -1;
         try
         {
             DataInputStream in = SaveData.openReader("_options");
@@ -71,20 +84,7 @@
         {
             // displayMode and language are not reset here. They keep -1, or the value already read
             // before the failure.
-            textSize = 1;
-            repeatCount = 1;
-            volume = 2;
-            showHints = false;
-            playerName = "";
-            lineHeight = 24;
-            charWidth = 17;
-            cityName = "\u0637\u0647\u0631\u0627\u0646";
-            // Default coordinates used together with the default city name.
-            latitude = 35.4D;
-            longitude = 51.26D;
-            tafsir = 0;
-            audioFound = false;
-            audioFolder = "/";
+            applyDefaults();
         }
     }
 
@@ -132,6 +132,28 @@
         }
     }
 
+    /**
+     * Throws away changes that were made in memory but never saved, by reading the stored record
+     * again. When nothing readable is stored, the result matches a fresh instance: defaults for most
+     * fields and -1 for displayMode and language.
+     */
+    public final void reload()
+    {
+        load();
+    }
+
+    /**
+     * Puts every setting back to its default, including -1 for displayMode and language, and saves
+     * at once so the reset survives a restart.
+     */
+    public final void restoreDefaults()
+    {
+        displayMode = -1;
+        language = -1;
+        applyDefaults();
+        save();
+    }
+
     public final int getRepeatCount()
     {
         return repeatCount;
@@ -165,4 +187,26 @@
     {
         return volume;
     }
+
+    /**
+     * Default values for every field except displayMode and language, used when the record cannot
+     * be read and when the user restores defaults.
+     */
+    private void applyDefaults()
+    {
+        textSize = 1;
+        repeatCount = 1;
+        volume = 2;
+        showHints = false;
+        playerName = "";
+        lineHeight = 24;
+        charWidth = 17;
+        cityName = "\u0637\u0647\u0631\u0627\u0646";
+        // Default coordinates used together with the default city name.
+        latitude = 35.4D;
+        longitude = 51.26D;
+        tafsir = 0;
+        audioFound = false;
+        audioFolder = "/";
+    }
 }
